When the Velocity editor dialog is closed, the editor leaves no record of what it did. A changed template that never reaches its file because the current root context is unsuitable disappears without a word. An I/O or property error appears in a dialog that does not say which part of the work failed. Skipped or mismatched stream definitions are equally silent. Support staff need log output that explains each of these outcomes, without exposing template text or test data. What gets written back, and what the user sees, must stay the same.

The write-back in doAction makes a series of decisions after the dialog closes, and almost none of them leaves a trace. Cancel returns at once, the local variable comparison returns a bare boolean, the template file is saved or not saved, and stream definitions are imported or passed over per link. Anyone asked later why a template on disk is still the old one has nothing to go on except the final state of the component.

The worst case is the file save. Inside the changed-template branch, the save sits behind one condition that needs the root context to be a HomeNode and the confirm dialog to return 0. When that condition is false nothing else happens. A declined confirmation is at least something the user did. A root context of another type is different: the instanceof test fails first, the confirm dialog never opens, and the changed text goes unwritten without any message.

I can separate those two cases without touching the condition. An else-if that repeats the instanceof test catches the unconfirmed save, and a plain else catches the unsuitable context. The first is logged at INFO because it follows from a choice. The second is a WARNING and names the class of the context, or null, because that is the fact someone needs. An unchanged template gets a FINE line, so that all the outcomes can be told apart.

Take a template path of mail/order.vm with a changed text of 1200 characters and a null root context. Under the present lines the condition is false and control goes straight on to the test data, with no output at all. Under the new lines the same input still skips the save and still goes on to the test data, but a warning says that mail/order.vm was not saved, that the root context is null, and that 1200 chars were not written.

The second gap is in the catch blocks. Both pass the exception to MessageDialog.showError and do nothing more, so the stack trace is not logged here and the point of failure is lost. The try block spans property updates, a file write and stream imports, so the exception type alone does not settle where it stopped. I keep a local string that names the work in progress and log it at WARNING together with the component and the exception. The dialog still appears afterwards, exactly as it does now.

An alternative is to split the work into several try blocks, one per phase. That would give the same information, but it invites a change in behaviour: today a failure in the property phase stops everything after it, and separate handlers would have to reproduce that by hand. One variable that moves forward with the code leaves the control flow alone. Its weakness is that someone can forget to advance it, so I set it at the start of each phase and, for streams, on each link.

For a successful save I build one description of the target before calling saveTextFile and use it both for the step name and for the success line. With mail/order.vm, a home of Relative, a null base directory, an encoding of utf-8 and 1200 characters, it reads mail/order.vm (home=Relative, encoding=utf-8, 1200 chars). The path in it is the value handed to the helper. A null encoding is shown as unspecified, since the word null in that position would look like a fault.

The stream loop needs the most care. It walks the input links, and for each upstream definition that has a field definition it takes the next element of the panel's array by position. Nothing checks that the two sides have the same number. If there are three such links and the panel returns two definitions, links 0 and 1 take elements 0 and 1, and link 2 reads index 2 of an array of length 2. That raises an ArrayIndexOutOfBoundsException, which neither catch block handles.

I do not alter that result. Whether to stop, skip or tell the user is a decision about behaviour, and this work is about making the outcome explicable. What I do is log a warning just before the lookup, naming the link and the number of definitions the panel returned. The same exception then follows, but the log already holds the link and the count that explain it.

The opposite mismatch is quiet today. Suppose there are two links, the first upstream definition has no field definition, and the panel returns two definitions. Link 0 is passed over, link 1 takes definition 0, and definition 1 is never used. To report this I need the index after the loop, so its declaration moves out of the for header; its start value and its increments stay as they are. An INFO line then says that 1 of 2 definitions was not matched. I choose INFO and not WARNING because a panel may well return a spare definition when nothing suitable is linked, and I would rather not raise an alarm over that.

Each link also gets a FINE line saying whether its definition was imported, was left alone because the comparison returned 1, or was skipped and for which reason. The local variable comparison gets the same treatment. It reports the old and new row counts, or the index of the first row that differs. Since a reordered list counts as a change there, the row index is useful when an unexpected undo step turns up.

I keep content out of the log deliberately. Templates and test data may hold customer text, and the lengths are enough to see whether something was empty or oddly short. A small helper turns a string into its length, or into null when there is none, so the summary after confirmation cannot fail on a missing value. The component goes into the messages through its string form; how readable that is probably depends on the component class and is worth a look.

For the logger I use java.util.logging, because nothing in these lines points to another logging library and the standard one needs no new dependency. With its default configuration FINE messages stay off and INFO and above reach the console, so routine use adds little noise. If the application routes its logs some other way, a bridge probably has to be checked. The comment in the IOException handler says the error is only shown to the user; that stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class and lower the level to FINE. The cases worth pinning are a changed template with a root context that is not a HomeNode, giving one warning and no confirm dialog; an IOException from the save, giving a warning that carries the exception and the target path; and three links against two definitions, giving the warning followed by the same exception as today. One more should assert that neither the template text nor the test data appears in any of the editor's own messages.

@@ -30,10 +30,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoableEdit;
 
 public class VelocityEditor extends ComponentEditor {
+	// Log messages give only the length of the template text and the test data, never the
+	// content, because both may hold user data.
+	private static final Logger LOG = Logger.getLogger(VelocityEditor.class.getName());
+
 	public static final String EDITTIME_LINEFEED = "\n";
 
 	public static final String DEFAULT_ENCODING = "utf-8";
@@ -68,11 +74,17 @@
 		final Flow flow = (Flow)e.getBaseHolder();
 		final Component c = (Component)e.getBaseObject();
 		VelocityDialog dlg = new VelocityDialog(app.getMainFrame(), flow, c);
+		// Names the work in progress, so that a failure caught below can be logged with it.
+		String step = "showing the dialog";
 		try {
 			dlg.setEditable(bEditable);
 			dlg.setVisible(true);
 			// On cancel nothing is written back, and the finally block still disposes the dialog.
-			if (!dlg.isOK()) return;
+			if (!dlg.isOK()) {
+				LOG.fine("Velocity editor cancelled, nothing is written back to " + c);
+				return;
+			}
+			step = "updating the component properties";
 
 			// 値の設定
 			VelocityPanel panel = dlg.getPanel();
@@ -83,6 +95,10 @@
 			String testdata = panel.getTestData();
 			CategoryProperty localVar = (CategoryProperty)c.getAdditionalProperty("LocalVariables");
 			CategoryProperty localVar2 = panel.getLocalVariables();
+			LOG.fine("Velocity editor confirmed for " + c + ": mode=" + mode
+					+ ", file=" + filepath + ", home=" + filehome
+					+ ", template=" + describeText(template)
+					+ ", test data=" + describeText(testdata));
 			
 			// Undo用イベントの生成：現在の値を保存する
 			e.addUndo(c.getProperty("Mode")
@@ -123,11 +139,28 @@
 							}
 						}
 
+						final String target = filepath + " (home=" + filehome
+								+ ", encoding=" + (enc == null ? "unspecified" : enc)
+								+ ", " + describeText(template) + ")";
+						step = "saving the template file " + target;
 						new FileHelper(hn.getFileManager())
 							.saveTextFile(template, filepath,enc);
+						LOG.info("Template file saved: " + target);
+					} else if (rc instanceof HomeNode) {
+						LOG.info("Template file not saved, the user did not confirm: " + filepath
+								+ ", " + describeText(template) + " not written");
+					} else {
+						// No dialog tells the user about this case, so the log is the only trace.
+						LOG.warning("Template file not saved, the current root context is "
+								+ (rc == null ? "null" : rc.getClass().getName())
+								+ " and not a HomeNode: " + filepath
+								+ ", " + describeText(template) + " not written");
 					}
+				} else {
+					LOG.fine("Template text unchanged, file not written: " + filepath);
 				}
 			}
+			step = "updating the test data";
 			e.addUndo(c.getProperty("TestData")
 					.setValue(testdata));
 			
@@ -135,24 +168,46 @@
 			if (streams != null && streams.length > 0) {
 				ComponentInputConnector icon = (ComponentInputConnector)c.getDefaultInputConnector();
 				//INPUTストリームが複数ある場合は同じ順番とみなす
-				for (int i = 0, idx = 0 ; i < icon.getLinkCount() ; i++) {
+				int idx = 0;
+				for (int i = 0 ; i < icon.getLinkCount() ; i++) {
+					step = "importing the stream definition of input link " + i;
 					ComponentOutputConnector ocon = (ComponentOutputConnector)icon.getLink(i).getStartConnector();
 					StreamDefinition sd = ocon.getStreamDefinition();
 					if (sd != null && sd.getFieldDefinition() != null) {
+						// The lookup below fails when more links have a definition than the panel
+						// returned; the numbers are logged first to explain that error.
+						if (idx >= streams.length) {
+							LOG.warning("Input link " + i + " needs a further stream definition,"
+									+ " but the panel returned only " + streams.length);
+						}
 						StreamDefinition sd2 = streams[idx++];
 						// A compare result of 1 skips the import; any other result imports the
 						// panel's definition and records the returned edit.
 						if (ComponentUtil.compareStreamDefinition(sd, sd2) != 1) {
 							e.addUndo(sd.importStreamDefinition(sd2));
-						}
+							LOG.fine("Input link " + i + ": stream definition imported");
+						} else {
+							LOG.fine("Input link " + i + ": stream definition left as it is");
+						}
+					} else {
+						LOG.fine("Input link " + i + " skipped: "
+								+ (sd == null ? "no stream definition" : "no field definition"));
 					}
 				}
+				if (idx < streams.length) {
+					LOG.info((streams.length - idx) + " of " + streams.length
+							+ " stream definitions from the panel not matched to an input link");
+				}
+			} else {
+				LOG.fine("The panel returned no stream definitions");
 			}
 		} catch (IOException ex) {
-			// Edits added to the event before the failure stay on it; the error is only shown to
-			// the user.
+			// Edits added to the event before the failure stay on it; the error is logged with the
+			// step that failed and then shown to the user.
+			logFailure(step, c, ex);
 			MessageDialog.showError(ex);
 		} catch (PropertyException ex) {
+			logFailure(step, c, ex);
 			MessageDialog.showError(ex);
 			
 		} finally {
@@ -171,16 +226,34 @@
 		 * →しかし実際は値に変更がないイベントも生成されるのでその場合はundoを中断
 		 */
 		if (prop1.getRowCount() != prop2.getRowCount()) {
+			LOG.fine("Local variables changed: row count " + prop1.getRowCount()
+					+ " -> " + prop2.getRowCount());
 			return false;
 		}
 		for (int i = 0, len = prop1.getRowCount(); i < len; i++) {
 			CategoryItem item1 = prop1.getItem(i);
 			CategoryItem item2 = prop2.getItem(i);
 			if (!item1.equalsIgnoreOwner(item2)) {
+				LOG.fine("Local variables changed: first difference at row " + i);
 				return false;
 			}
 		}
+		LOG.fine("Local variables unchanged");
 		return true;
+	}
+
+	/**
+	 * Logs a failure together with the step that was in progress and the edited component.
+	 */
+	private static void logFailure(String step,Component c,Throwable ex) {
+		LOG.log(Level.WARNING, "Velocity editor failed while " + step + ", component " + c, ex);
+	}
+
+	/**
+	 * Describes a text for the log by its length only, so that its content is not disclosed.
+	 */
+	private static String describeText(String text) {
+		return (text == null) ? "null" : text.length() + " chars";
 	}
 
 	/**
